The command mapping in CommandFactory is spread over an instanceof chain for HTTP responses and three separate switch statements, one per cmd, for call envelopes. They mix string literals with TYPE constants. Adding or auditing a command means editing control flow in several places, and it is hard to see at a glance which cmd/type pairs and request classes are supported.

The mappings should instead be declared in one readable place, so that a new pair is a single line. Every input must parse exactly as it does today, including the null results for unknown pairs and unrecognised requests.

Today the factory has two separate dispatch mechanisms. In `parseApiCommand`, once the body is known not to be a call envelope, a chain of eight `instanceof` tests picks a response class from the request's runtime class. It calls `sGson.fromJson(json, ...)` with that class, all inside a try that prints and swallows exceptions. A request matching none of the tests falls out of the chain to the final `return null`. In `parseCallCommand(JsonObject)`, after the envelope keys are read and `request_id`/`message_id` are copied into the payload, an if/else on `command` picks one of three switches: `CALL`, `SGNL` or `COMM`. Each switch maps a type string to a class and calls `sGson.fromJson(data, ...)`. An unknown cmd, or a type not listed under its cmd, reaches the closing `return null`.

The weakness is structural rather than behavioural. The supported commands are really data, a set of (cmd, type, class) triples and (request class, response class) pairs. Yet they are encoded as control flow. Every case repeats the same `return sGson.fromJson(data, X.class);` body, so the only information each case carries is its label and class. The labels mix forms: some are literals like "dial_ack" and some are constants like `AcceptResponse.TYPE`. That makes the list hard to scan. Adding a new push type means finding the right switch and copying a case. Adding a new cmd family means adding another else-if branch and another switch.

I want to turn both mappings into tables that are filled once in a static initializer and consulted by small lookup helpers. For call envelopes, the table is a `Map` from cmd to a per-cmd `Map` from type to `Class<? extends Command>`. It has to be nested, or keyed by the pair, rather than a flat type map. The same type string must only be valid under its own cmd. For example, "offer" is registered under `SGNL`, and a `COMM` envelope with type "offer" must still give null, as it does today. A nested map mirrors the existing if/else-then-switch shape directly. It also makes the "unknown cmd" and "unknown type" cases the same single null check.

For API responses I cannot key a `HashMap` by `request.getClass()` and look it up exactly. The current code uses `instanceof`, which also matches subclasses, and the tests run in a fixed order so the first match wins. To keep that, I store the pairs in a `LinkedHashMap` keyed by request class and walk its entries in insertion order, calling `Class.isInstance(request)`. That is exactly `instanceof` semantics, first match wins. With a null request, `isInstance` returns false just as `instanceof` does, so a null request still produces null. I type the keys as `Class<?>` rather than bounding them by `Request`, because the chain only needs the runtime test and I do not want to assume anything about the request class hierarchy beyond what `instanceof` already relies on. The values can safely be `Class<? extends Command>`: the current code returns each `fromJson` result as a `Command`, so every response class is already assignable to `Command`.

An alternative the code suggests is to keep the switches but replace every literal with a constant. That would make the labels consistent, but it keeps the repetition and the per-family branching, so it does not solve the real problem. Another option is an annotation or reflection scan that finds classes by a `TYPE` field. But not every class here has a `TYPE` constant; many are matched by literals. Reflection would also be a much heavier and more fragile change than a plain table. Explicit registration calls keep the list greppable and compile-checked for class names.

One thing a switch gives me for free is a compile error on duplicate case labels. A map would silently let the second registration overwrite the first. To keep that safety net, the registration helpers throw `IllegalStateException` when a cmd/type pair or a request class is registered twice. That fails during class initialisation, so such a mistake surfaces the first time the factory is touched in development rather than as a silent misroute. The current switches compile, so none of their labels collide, including where a `TYPE` constant sits next to literals. The registrations copied from them therefore cannot trip this check.

Initialisation order needs care. Static fields and static blocks run in textual order, so the two maps must be declared before the static block that fills them. I place them right after `sGson`, followed by the block. The helper methods can live anywhere, since methods are not subject to that ordering. After class initialisation the maps are only ever read. The JVM's class-initialisation guarantees make them safely visible to every thread that calls into the factory, so no synchronisation is needed for the reads.

The behaviour of the surrounding code stays as it is. In `parseCallCommand`, the error-envelope check, the defaulting of missing keys to "", the empty-payload default and the copying of `request_id` and `message_id` all happen before the lookup and are unaffected. The lookup itself cannot throw. The only remaining failure point is `sGson.fromJson(data, commandClass)`, still inside the same try, so a mapping exception still prints a stack trace and ends in null. The generic `fromJson(JsonElement, Class<T>)` returns the captured subtype, which is assignable to `Command`, so the return type is unchanged.

In `parseApiCommand` I look up the response class before entering the try, and return null straight away if none matches. Previously an unmatched request ran through the try without throwing and reached the same `return null`, so the outcome is identical. The `fromJson(json, responseClass)` call stays inside the try with the same catch. Deserialisation errors are therefore still printed and turned into null. The cmd-key check before it is also untouched, so an HTTP body carrying `cmd` is still routed to `parseCallCommand` without consulting the request.

Take a concrete envelope, {"cmd":"CALL","type":"accept_ack","request_id":"r1","payload":{"call_id":"c9"}}. Today the `CALL` branch's switch hits `case AcceptResponse.TYPE` (assuming that constant is "accept_ack", which the existing comment's example implies), and the result is an `AcceptResponse` built from {"call_id":"c9","request_id":"r1","message_id":""}. With tables, `CALL` selects the call table, "accept_ack" resolves to `AcceptResponse.class`, and the same data yields the same object. For {"cmd":"COMM","type":"offer"} the present code enters the `COMM` switch, finds no "offer" case, and returns null. Under the tables, the `COMM` map has no "offer" entry, so the lookup gives null and the method returns null.

On the HTTP side, an `UpdateCustomItemsRequest` with a body lacking `cmd` currently matches the sixth `instanceof` and becomes an `UpdateCustomItemsResponse`. Walking the ordered table produces the same class at the same position. A request of a class that is not registered gives null in both versions, without a stack trace.

Callers are unaffected. `parseApiCommand(Request, String)`, both `parseCallCommand` overloads and `sGson` keep their names, signatures and package-private visibility. The request classes that serialise through `CommandFactory.sGson` still get the same instance. The new maps and helpers are private. Comments that describe "its own switch" and the instanceof picking would become false, so I reword them, and the file header gains a sentence on where the mappings now live.

A test should pin down the full table against the old behaviour. For every (cmd, type) pair formerly in a switch, a minimal envelope should yield an instance of the same class. The same type under a different cmd, an empty cmd and an unknown type should all give null. For each request class, a body without `cmd` should give its paired response class, and a null or unrelated request should give null. An error envelope should still yield `ErrorResponse` whatever its cmd and type.

@@ -2,9 +2,10 @@
  * Turns raw JSON from the server into Command objects. parseApiCommand handles HTTP bodies: a body
  * with a cmd key is treated as a call envelope, and any other body is mapped to the response class
  * paired with the request's class. parseCallCommand unwraps call envelopes: error envelopes become
- * ErrorResponse, and the rest are picked by cmd and type and built from the payload. Bad JSON, an
- * unknown cmd/type pair and a mapping exception all end in a null result, the exceptions after a
- * printed stack trace.
+ * ErrorResponse, and the rest are picked by cmd and type and built from the payload. Both mappings
+ * live in the registration tables filled in the static initializer below. Bad JSON, an unknown
+ * cmd/type pair and a mapping exception all end in a null result, the exceptions after a printed
+ * stack trace.
  */
 package com.sendbird.calls;
 
@@ -12,11 +13,69 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonObject;
 import com.sendbird.calls.shadow.com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CommandFactory {
     /**
      * One shared Gson instance, also used by the request classes to serialize their payloads.
      */
     static final Gson sGson = new Gson();
+
+    /**
+     * Call command classes keyed by cmd, then by type. A cmd that is absent, or a type not listed
+     * under its cmd, has no class and so parses to null.
+     */
+    private static final Map<String, Map<String, Class<? extends Command>>> sCallCommandClasses = new HashMap<>();
+
+    /**
+     * Response class for each request class. Entries are tested in insertion order with
+     * isInstance, so the first matching request class wins, as an instanceof chain would.
+     */
+    private static final Map<Class<?>, Class<? extends Command>> sApiResponseClasses = new LinkedHashMap<>();
+
+    static {
+        registerApiResponse(AuthenticateRequest.class, AuthenticateResponse.class);
+        registerApiResponse(DirectCallLogListRequest.class, DirectCallLogListResponse.class);
+        registerApiResponse(RegisterPushTokenRequest.class, RegisterPushTokenResponse.class);
+        registerApiResponse(UnregisterPushTokenRequest.class, UnregisterPushTokenResponse.class);
+        registerApiResponse(UnregisterAllPushTokensRequest.class, UnregisterAllPushTokensResponse.class);
+        registerApiResponse(UpdateCustomItemsRequest.class, UpdateCustomItemsResponse.class);
+        registerApiResponse(DeleteCustomItemsRequest.class, DeleteCustomItemsResponse.class);
+        registerApiResponse(StatsLogRequest.class, StatsLogResponse.class);
+
+        // Types ending in _ack map to responses, and the bare types map to server pushes.
+        registerCallCommand("CALL", "dial_ack", DialResponse.class);
+        registerCallCommand("CALL", "dial", DialPushCommand.class);
+        registerCallCommand("CALL", AcceptResponse.TYPE, AcceptResponse.class);
+        registerCallCommand("CALL", AcceptPushCommand.TYPE, AcceptPushCommand.class);
+        registerCallCommand("CALL", CancelResponse.TYPE, CancelResponse.class);
+        registerCallCommand("CALL", CancelPushCommand.TYPE, CancelPushCommand.class);
+        registerCallCommand("CALL", "decline_ack", DeclineResponse.class);
+        registerCallCommand("CALL", DeclinePushCommand.TYPE, DeclinePushCommand.class);
+        registerCallCommand("CALL", "end_ack", EndResponse.class);
+        registerCallCommand("CALL", "end", EndPushCommand.class);
+        registerCallCommand("CALL", ConnectionLostResponse.TYPE, ConnectionLostResponse.class);
+        registerCallCommand("CALL", ConnectionLostPushCommand.TYPE, ConnectionLostPushCommand.class);
+        registerCallCommand("CALL", "no_answer_ack", NoAnswerResponse.class);
+        registerCallCommand("CALL", "no_answer", NoAnswerPushCommand.class);
+        registerCallCommand("CALL", "unknown_end_ack", UnknownEndResponse.class);
+        registerCallCommand("CALL", "unknown_end", UnknownEndPushCommand.class);
+        registerCallCommand("CALL", "other_device_accepted", OtherDeviceAcceptedPushCommand.class);
+        registerCallCommand("CALL", "timeout_ack", TimeoutResponse.class);
+        registerCallCommand("CALL", "timeout", TimeoutPushCommand.class);
+
+        registerCallCommand("SGNL", "offer", OfferPushCommand.class);
+        registerCallCommand("SGNL", AnswerPushCommand.TYPE, AnswerPushCommand.class);
+        registerCallCommand("SGNL", CandidatePushCommand.TYPE, CandidatePushCommand.class);
+        registerCallCommand("SGNL", "remove_candidates", RemoveCandidatesPushCommand.class);
+
+        registerCallCommand("COMM", "video", VideoStatusPushCommand.class);
+        registerCallCommand("COMM", AudioStatusPushCommand.TYPE, AudioStatusPushCommand.class);
+        registerCallCommand("COMM", "custom_items_update", UpdateCustomItemsPushCommand.class);
+        registerCallCommand("COMM", "custom_items_delete", DeleteCustomItemsPushCommand.class);
+    }
 
     /**
      * Returns null instead of throwing for malformed text, or for JSON that is not an object, such
@@ -41,26 +100,13 @@
             return parseCallCommand(jsonObject);
         }
 
+        // The response class is picked by the request's runtime class, testing the registered
+        // request classes in order; a request of any other class, or null, gives null.
+        Class<? extends Command> responseClass = findApiResponseClass(request);
+        if (responseClass == null) return null;
+
         try {
-            // The response class is picked by the request's runtime class; a request of any other
-            // class falls through to null.
-            if (request instanceof AuthenticateRequest) {
-                return sGson.fromJson(json, AuthenticateResponse.class);
-            } else if (request instanceof DirectCallLogListRequest) {
-                return sGson.fromJson(json, DirectCallLogListResponse.class);
-            } else if (request instanceof RegisterPushTokenRequest) {
-                return sGson.fromJson(json, RegisterPushTokenResponse.class);
-            } else if (request instanceof UnregisterPushTokenRequest) {
-                return sGson.fromJson(json, UnregisterPushTokenResponse.class);
-            } else if (request instanceof UnregisterAllPushTokensRequest) {
-                return sGson.fromJson(json, UnregisterAllPushTokensResponse.class);
-            } else if (request instanceof UpdateCustomItemsRequest) {
-                return sGson.fromJson(json, UpdateCustomItemsResponse.class);
-            } else if (request instanceof DeleteCustomItemsRequest) {
-                return sGson.fromJson(json, DeleteCustomItemsResponse.class);
-            } else if (request instanceof StatsLogRequest) {
-                return sGson.fromJson(json, StatsLogResponse.class);
-            }
+            return sGson.fromJson(json, responseClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,73 +149,11 @@
             data.addProperty("request_id", requestId);
             data.addProperty("message_id", messageId);
 
-            // Each cmd has its own switch; an unknown cmd, or a type not listed under it, drops
-            // through to return null.
-            if (command.equals("CALL")) {
-                switch (type) {
-                    // Types ending in _ack map to responses, and the bare types map to server
-                    // pushes.
-                    case "dial_ack":
-                        return sGson.fromJson(data, DialResponse.class);
-                    case "dial":
-                        return sGson.fromJson(data, DialPushCommand.class);
-                    case AcceptResponse.TYPE:
-                        return sGson.fromJson(data, AcceptResponse.class);
-                    case AcceptPushCommand.TYPE:
-                        return sGson.fromJson(data, AcceptPushCommand.class);
-                    case CancelResponse.TYPE:
-                        return sGson.fromJson(data, CancelResponse.class);
-                    case CancelPushCommand.TYPE:
-                        return sGson.fromJson(data, CancelPushCommand.class);
-                    case "decline_ack":
-                        return sGson.fromJson(data, DeclineResponse.class);
-                    case DeclinePushCommand.TYPE:
-                        return sGson.fromJson(data, DeclinePushCommand.class);
-                    case "end_ack":
-                        return sGson.fromJson(data, EndResponse.class);
-                    case "end":
-                        return sGson.fromJson(data, EndPushCommand.class);
-                    case ConnectionLostResponse.TYPE:
-                        return sGson.fromJson(data, ConnectionLostResponse.class);
-                    case ConnectionLostPushCommand.TYPE:
-                        return sGson.fromJson(data, ConnectionLostPushCommand.class);
-                    case "no_answer_ack":
-                        return sGson.fromJson(data, NoAnswerResponse.class);
-                    case "no_answer":
-                        return sGson.fromJson(data, NoAnswerPushCommand.class);
-                    case "unknown_end_ack":
-                        return sGson.fromJson(data, UnknownEndResponse.class);
-                    case "unknown_end":
-                        return sGson.fromJson(data, UnknownEndPushCommand.class);
-                    case "other_device_accepted":
-                        return sGson.fromJson(data, OtherDeviceAcceptedPushCommand.class);
-                    case "timeout_ack":
-                        return sGson.fromJson(data, TimeoutResponse.class);
-                    case "timeout":
-                        return sGson.fromJson(data, TimeoutPushCommand.class);
-                }
-            } else if (command.equals("SGNL")) {
-                switch (type) {
-                    case "offer":
-                        return sGson.fromJson(data, OfferPushCommand.class);
-                    case AnswerPushCommand.TYPE:
-                        return sGson.fromJson(data, AnswerPushCommand.class);
-                    case CandidatePushCommand.TYPE:
-                        return sGson.fromJson(data, CandidatePushCommand.class);
-                    case "remove_candidates":
-                        return sGson.fromJson(data, RemoveCandidatesPushCommand.class);
-                }
-            } else if (command.equals("COMM")) {
-                switch (type) {
-                    case "video":
-                        return sGson.fromJson(data, VideoStatusPushCommand.class);
-                    case AudioStatusPushCommand.TYPE:
-                        return sGson.fromJson(data, AudioStatusPushCommand.class);
-                    case "custom_items_update":
-                        return sGson.fromJson(data, UpdateCustomItemsPushCommand.class);
-                    case "custom_items_delete":
-                        return sGson.fromJson(data, DeleteCustomItemsPushCommand.class);
-                }
+            // The cmd selects its own table of types; an unknown cmd, or a type not registered
+            // under it, drops through to return null.
+            Class<? extends Command> commandClass = findCallCommandClass(command, type);
+            if (commandClass != null) {
+                return sGson.fromJson(data, commandClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +161,45 @@
         // Reached for unmatched cmd/type pairs and after any exception during mapping.
         return null;
     }
+
+    private static Class<? extends Command> findApiResponseClass(Request request) {
+        for (Map.Entry<Class<?>, Class<? extends Command>> entry : sApiResponseClasses.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Command> findCallCommandClass(String command, String type) {
+        Map<String, Class<? extends Command>> types = sCallCommandClasses.get(command);
+        return (types != null) ? types.get(type) : null;
+    }
+
+    /**
+     * Fails on a repeated request class, as a duplicated branch would otherwise be silently
+     * shadowed.
+     */
+    private static void registerApiResponse(Class<?> requestClass, Class<? extends Command> responseClass) {
+        if (sApiResponseClasses.containsKey(requestClass)) {
+            throw new IllegalStateException("Duplicate API response for " + requestClass.getName());
+        }
+        sApiResponseClasses.put(requestClass, responseClass);
+    }
+
+    /**
+     * Fails on a repeated cmd/type pair, keeping the guarantee a switch gave against duplicate
+     * case labels.
+     */
+    private static void registerCallCommand(String command, String type, Class<? extends Command> commandClass) {
+        Map<String, Class<? extends Command>> types = sCallCommandClasses.get(command);
+        if (types == null) {
+            types = new HashMap<>();
+            sCallCommandClasses.put(command, types);
+        }
+        if (types.containsKey(type)) {
+            throw new IllegalStateException("Duplicate call command " + command + "/" + type);
+        }
+        types.put(type, commandClass);
+    }
 }
